Once the main screen has been opened from a push notification, that same article opens again at times the user did not ask for. Rotating the device or otherwise recreating the screen shows it again. So does reopening the app from the recent-apps list after leaving it with the double back press. The push in the launch intent should open exactly once, when the notification is actually tapped. A new push delivered to the running screen must keep opening as it does now. Opening old content unasked is confusing and clutters the back stack.

In onCreate, after the fragments are added, the activity calls handlePushIntent(getIntent()) whenever AppLaunchHelper.shouldSkipPushIntent() returns false. That is right for the first creation, but getIntent() returns the same launch intent for the whole life of the task. Nothing in onCreate tells a first creation apart from a recreation. After a configuration change, or when the system restores the activity, onCreate runs again with the original intent and its KEY_PUSH_ENTITY extra. ArticleNavigator.openPush then runs a second time.

The exit path makes a second case likely. The second back press calls android.os.Process.killProcess without finishing the activity, so the task stays in the recent-apps list. When the user reopens it from there, the system redelivers the original launch intent with the launched-from-history flag set. savedInstanceState is probably null here, because the process was killed outright and not stopped normally. So the push that started the app last time opens again.

I want to handle both cases and leave every other path alone. For recreation, the natural tool is the saved-instance state. onSaveInstanceState records that the launch intent has already been dealt with, and onCreate checks that marker in the Bundle it receives. For the relaunch from recents, the flag on the intent is enough: Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY means the intent is a replay and not a fresh tap. I will put both checks in a small private helper that onCreate consults next to shouldSkipPushIntent, so handlePushIntent itself stays unchanged.

The code suggests an alternative: remember the handled KEY_PUSH_ID and skip pushes whose id repeats. I reject it. KEY_PUSH_ID may be null, which the existing comment in handlePushIntent points out. It would also be wrong for onNewIntent. There a newer push arrives while getIntent() still returns the old launch intent, so a recreation would compare the old intent's id against the newest handled id and reopen the old push. A plain boolean about the launch intent avoids that mix-up, because onNewIntent pushes never pass through the onCreate path. I also leave out setIntent in onNewIntent. That would change what getIntent() returns to anything else that reads it, which the task does not ask for.

The marker is always saved as true. By the time onSaveInstanceState can run, onCreate has already decided about the launch intent, either by opening it or by skipping it because of shouldSkipPushIntent or the new check. I count a skip as handled too. A recreated screen should not open a push that the first creation deliberately skipped. The override calls super first, so the base class keeps saving its own sliding-menu state. The comment above the onCreate call has to say that the push opens only for a fresh launch. The comment in onNewIntent should say that neither onCreate check applies there.

Some examples. First launch from a notification: savedInstanceState is null and the intent flags do not contain the history flag. The helper returns false and the push opens, exactly as now. Rotating afterwards: the Bundle carries the marker as true. Today the article opens a second time; with the change it does not. Reopening from recents after the back-press exit: the intent flags include FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Today the stale push opens; afterwards it is skipped. A normal launcher start has no push entity, so it opens nothing either way.

A few edge cases. If getIntent() were null, the helper must not throw. I guard it with TypeCheckUtils.isNull like the rest of the file, and handlePushIntent already ignores a null intent. A Bundle without the key yields false from getBoolean with the default, so an old saved state still lets a fresh push through. onNewIntent behaves exactly as before.

A test should pin down four things. A first creation with a push extra calls openPush once. A recreation with the saved marker does not call it. An intent carrying the history flag does not call it. onNewIntent with a push still calls it even after a recreation.

@@ -66,6 +66,12 @@
 	private MainFragment		mainFragment;
 
 	/**
+	 * Key under which onSaveInstanceState records that the push carried by the launch intent has
+	 * already been dealt with, so a recreated activity does not open it again.
+	 */
+	private static final String	STATE_LAUNCH_PUSH_HANDLED	= "STATE_LAUNCH_PUSH_HANDLED";
+
+	/**
 	 * 
 	 * <p>
 	 * Title: getMainFragment
@@ -112,8 +118,9 @@
 		addMainFragment();
 		
 		// A cold start may carry a push in its intent; later pushes to a running instance arrive
-		// through onNewIntent instead.
-		if(!AppLaunchHelper.shouldSkipPushIntent()){
+		// through onNewIntent instead. The launch push opens only on a fresh launch, not when the
+		// activity is recreated or the task is relaunched from the recent-apps list.
+		if(!AppLaunchHelper.shouldSkipPushIntent() && !isLaunchPushStale(savedInstanceState)){
 			handlePushIntent(getIntent());
 		}
 		//初始化App数据
@@ -141,6 +148,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// onCreate has already opened or skipped the launch push by now, so a recreation must not
+		// open it again.
+		outState.putBoolean(STATE_LAUNCH_PUSH_HANDLED, true);
+	}
+
+	@Override
 	public void onBackPressed()
 	{
 		// The default back behaviour is replaced entirely; super.onBackPressed is never called, so
@@ -152,8 +168,28 @@
 	protected void onNewIntent(Intent intent)
 	{
 		super.onNewIntent(intent);
-		// Here the push handler runs without the shouldSkipPushIntent check that onCreate applies.
+		// Here the push handler runs without the shouldSkipPushIntent and stale-launch checks that
+		// onCreate applies; a push delivered to a running instance is always fresh.
 		handlePushIntent(intent);
+	}
+
+	/**
+	 * 
+	* <p>
+	* 判断启动推送是否已处理过
+	* </p>
+	 * @param savedInstanceState
+	 * @return true if the launch intent's push was already handled before a recreation, or the
+	 *         intent is being replayed from the recent-apps list
+	 */
+	private boolean isLaunchPushStale(Bundle savedInstanceState)
+	{
+		if (!TypeCheckUtils.isNull(savedInstanceState) && savedInstanceState.getBoolean(STATE_LAUNCH_PUSH_HANDLED, false))
+		{
+			return true;
+		}
+		Intent intent = getIntent();
+		return !TypeCheckUtils.isNull(intent) && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
 	}
 	/**
 	 *
